The settings screen asks for confirmation before it clears the caches and before it logs the user out, but the tests only ever press the confirm button. Nothing checks that backing out of either dialog leaves the cache files, the shown cache size, the login and the open screen alone, so a cancel that still acted would go unnoticed. When a dialog lacks the expected button, the dialog click helper also fails with a bare null-pointer error instead of naming the missing label. Cover the cancel path and make that failure readable.

The settings test drives both confirmation dialogs through clickInDialog("确定"). After it clears the cache, it polls until the size text is empty and then checks that the image_catch and video-cache entries are gone. After logout it checks that the account is logged out and the screen is finishing. The other button in each dialog is never pressed. A cancel button wired to the same handler as confirm, or a dialog that starts clearing as soon as it opens, would pass every existing check.

I want a separate test that builds the same state and backs out of each dialog. It writes the same two 2048-byte files into the same cache folders as the existing test, so the shown size starts at the same "2.00KB" that test already asserts. After the cache row is clicked and the dialog is cancelled, the files must still exist, the size text must still read "2.00KB", and the dialog must no longer be showing. Today confirming turns that text into "", so comparing the two tests shows the difference. Then the test logs a user in, builds a fresh settings screen so the logout row is shown, and cancels the logout dialog. The user must still be logged in and the screen must not be finishing, which mirrors the two assertions the confirm path ends with.

I put this in its own test rather than appending cancel steps to settingsKeepPushClearCachesAndOpenPages. That test already deletes the files and logs out at its end, so a cancel placed there would need fresh files and a second login partway through. A separate test also names the behaviour it checks, and because tearDown calls AppStartTest.cleanUp and each test gets its own backend, it starts from a clean state.

The cancel label is "取消", the usual pair for "确定". clickInDialog matches labels exactly through find, which uses contentEquals, so the full label must be passed. That brings up the helper's weak spot. Today, if no view carries the text, find returns null and performClick throws a NullPointerException that says nothing about which label was missing. The helper's own comment admits this. A test that leans on a second label is more likely to hit that case, so the helper should assert that a view was found and put the label in the message. With text "取消" and no such button, the failure reads: the dialog offers "取消". It no longer points only into the helper's own line. For every label that exists, behaviour stays the same: the same view is found and clicked. The comment that described the throwing click has to change with it.

I considered adding a separate cancelInDialog helper. But the only difference would be the label, and clickInDialog already takes the label as an argument, so a second helper adds nothing. I also leave find alone. Its null result is still useful for the assertNotNull checks elsewhere in the file, which test whether a dialog contains some text.

On timing, the confirm path waits up to 50 × 100 ms for the clearing to finish and then settles 400 ms for the dialogs' exit animations. On the cancel path there is no clearing to wait for. But if a cancel wrongly started clearing, checking right away might run before the worker deletes anything and pass by accident. So I settle for the same 500 ms the confirm path would need at minimum before looking at the files and the text. That gives a wrongly started clear time to show itself. Before the dialog-closed check the latest dialog must be the confirmation one. Nothing else is shown between the click and the check, so ShadowDialog.getLatestDialog() returns it.

The logout half relies on logIn with a user added to the store, as the existing test does. The settings screen has to be built after the login, since the logout row's visibility is decided when the screen is created. I assert that the row is visible before clicking it. Otherwise a hidden row would make the click a silent no-op, and the "still logged in" check would pass for the wrong reason.

What the new test pins down: cancel clears nothing, keeps the displayed size, closes the dialog, keeps the account and keeps the screen open. No existing check is loosened. The confirm test is untouched apart from getting a clearer failure message if its labels ever vanish.

@@ -116,9 +116,11 @@
         // a hidden dialog with one clear message.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
-        // If no view carries exactly this label, find returns null and the click throws, so
-        // callers must pass the full label text.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        // If no view carries exactly this label, find returns null and the assertion names the
+        // missing label, so callers must pass the full label text.
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog offers \"" + text + "\"", button);
+        button.performClick();
     }
 
     /** The text view showing just this text under the view. */
@@ -234,6 +236,37 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // Confirming logout clears the account and closes the settings screen.
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void settingsCancelKeepsTheCacheAndTheLogin() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File image = fill(new File(cache, "image_catch"));
+        File video = fill(new File(cache, "video-cache"));
+        SetttingActivity settings = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.clean_cache_size);
+        assertEquals("2.00KB", size.getText().toString());
+
+        // Backing out of the clear-cache dialog must not start the clearing; the settle gives a
+        // wrongly started clear the same time the confirmed one needs to show itself.
+        settings.findViewById(R.id.clean_cache_layout).performClick();
+        clickInDialog("取消");
+        settle(500);
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the image cache stays", image.exists());
+        assertTrue("the video cache stays", video.exists());
+        assertEquals("the size is still shown", "2.00KB", size.getText().toString());
+
+        // The logout row only shows for a screen built after the login.
+        logIn(server, server.store.addUser("小红").id);
+        SetttingActivity later = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.logout_layout).getVisibility());
+        later.findViewById(R.id.logout_layout).performClick();
+        clickInDialog("取消");
+        settle(400); // the dialog's exit animation
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the user stays logged in", AccountManager.getInstance().isLoggedIn());
+        assertFalse("the settings screen stays open", later.isFinishing());
     }
 
     /** Keeps an upgrade offer where Bugly's Beta keeps what its server answered. */
